Shrinking a rectangle by more than half its size turns it inside out: the edges cross and it ends up with a negative width or height. Anything that multiplies or compares sizes then gets nonsense, and the overlap test can report that an inside-out rectangle overlaps another even though no point is inside it. Shrinking should stop at zero size in the middle of the rectangle, separately for each direction, and a rectangle with a negative size should never count as overlapping anything. Ordinary growing, shrinking and overlap results, including those for zero-size rectangles, must stay as they are.

The trouble starts in inset. It adds r_dx to x and takes twice r_dx off width, and does the same with r_dy for y and height, without ever asking whether the rectangle is big enough. As long as twice the amount fits, that is correct. Once it does not fit, the left edge passes the right edge and width goes below zero. outset is only a call to inset with the signs flipped, so an outset with negative amounts ends up in the same state.

Take (0,0,10,10).inset(6,1). Under the present lines x becomes 6, width becomes 10 - 12 = -2, y becomes 1 and height becomes 8. The top and bottom are fine, but horizontally the rectangle now starts at 6 and ends at 4. If both directions overshoot it is worse, because two negative sizes multiply to a positive area and the damage is hidden. The Kamada-Kawai layout takes the square root of a width times a height for its scale factor, so a single negative side reaching such a formula would give NaN. I do not know that it happens there today, but it shows why a negative size is a bad thing to hand back.

The second half of the problem is that the two queries disagree about such a rectangle. contains asks for x1 >= x and x1 < x+width, which nothing can satisfy when width is negative, so it always says no. intersects compares each rectangle's start with the other's end, and those comparisons can all pass. For (6,1,-2,8) against (0,0,20,20) they read 0 < 4, 0 < 9, 20 > 6 and 20 > 1, so the answer is true. Against a narrow strip (4.5,0,1,20), which sits over the middle of the original rectangle, the first test is 4.5 < 4 and the answer is false. It overlaps the large area and misses the small one in its own centre.

In inset I want the edges to stop where they meet. For each axis I compare the doubled amount with the current size; if it is larger, the position moves by half the size and the size becomes zero, otherwise the existing arithmetic runs unchanged. The example then gives (5,1,0,8), and the strip test reads 4.5 < 5 and 5.5 > 5 horizontally, so the strip is found. The middle is the natural stopping point because both edges move at the same rate. It is also continuous: an inset of exactly 5 takes the ordinary branch and already yields x 5 and width 0.

Clamping only the size with Math.max would be shorter, but x would still have moved by the full amount, leaving a zero-width rectangle at 6, right of where the edges met. Collapsing the whole rectangle when either axis runs out is another option, but it would throw away a perfectly good height in the example. Handling each axis alone keeps what is still meaningful.

Fixing inset does not cover every source of negative sizes. The fields are public and the constructor stores the width it is given, so a caller can still build an inside-out rectangle. I would rather not normalise or reject that in the constructor, since it would change what callers read back from the fields. Instead intersects returns false when either rectangle has a negative width or height, which brings it in line with contains. The check lives in a small private method because it is needed for both rectangles, and the constructor's comment says how such sizes are treated.

I deliberately leave zero size alone in intersects. A rectangle with zero height can still lie strictly inside another, and today that counts as an overlap. An element that is just a horizontal line probably relies on this when it is tested against a larger area, so the new condition is strictly less than zero. This also means the collapsed (5,1,0,8) still overlaps (0,0,20,20), now as a line with a definite place.

Two effects are worth knowing. An inset that overshoots can no longer be undone by the matching outset: (0,0,10,10).inset(6,0).outset(6,0) gives back the original today, and will give x -1 and width 12. Also, a rectangle that already has a negative size gets pulled to zero by any inset or outset that would leave it negative, even an inset of zero. Growing a rectangle of zero or positive size by positive amounts takes the ordinary branch, so the Kamada-Kawai layout, which outsets two bounds before testing them for overlap, should see the same results provided its margins are positive.

Tests should pin down inset(2,1) still giving (2,1,6,8), inset(5,5) giving a zero-size rectangle at (5,5), inset(6,1) giving (5,1,0,8), and outset(-6,-1) matching it. For intersects I want an inside-out rectangle rejected both as receiver and as argument, a zero-height rectangle inside a larger one still accepted, and rectangles sharing only an edge still rejected.

@@ -1,7 +1,8 @@
 /*
  * A mutable rectangle with double coordinates and half-open containment and overlap tests.
  * intersection returns a new rectangle, while intersectWith, inset and outset change this one and
- * return it for chaining.
+ * return it for chaining. inset and outset never leave a negative width or height behind; they stop
+ * at zero size.
  */
 package com.obvelin.uml.core;
 
@@ -10,6 +11,10 @@
 	public double y;
 	public double width;
 	public double height;
+	/**
+	 * The values are stored as given. A rectangle with a negative width or height is inside out: it
+	 * contains no points and intersects nothing.
+	 */
 	public Rectangle2(double x1, double y1, double w, double h) {
 		x = x1;
 		y = y1;
@@ -18,9 +23,15 @@
 	}
 	/**
 	 * Strict comparisons, so rectangles that only share an edge do not intersect: for (0,0,10,10)
-	 * and (10,0,5,5), the test 10 < 10 fails.
+	 * and (10,0,5,5), the test 10 < 10 fails. A zero-size rectangle strictly inside another one does
+	 * intersect it, but a rectangle with a negative size never intersects anything.
 	 */
 	public boolean intersects(Rectangle2 r) {
+		// The edge tests alone can pass for an inside-out rectangle: (6,1,-2,8) and (0,0,20,20)
+		// satisfy all four of them.
+		if (isInsideOut() || r.isInsideOut()) {
+			return false;
+		}
 		return (r.x < x+width && r.y < y+height &&
 				r.x+r.width > x && r.y+r.height > y);
 	}
@@ -30,6 +41,13 @@
 	 */
 	public boolean contains(double x1, double y1) {
 		return (x1 >= x && y1 >= y && x1 < x+width && y1 < y+height);
+	}
+	/**
+	 * True if the right edge lies left of the left edge, or the bottom edge above the top edge. Zero
+	 * size is not inside out, as such a rectangle still has a definite position.
+	 */
+	private boolean isInsideOut() {
+		return (width < 0 || height < 0);
 	}
 	public Rectangle2 intersection(Rectangle2 r) {
 		double tx1 = Math.max(x, r.x);
@@ -59,17 +77,31 @@
 	}
     public Rectangle2 outset(double r_dx,double r_dy)
     {
-        // Grows the rectangle by the same amounts on each side.
+        // Grows the rectangle by the same amounts on each side. Negative amounts shrink it, with
+        // the same limit as inset.
         return inset(-r_dx, -r_dy);
     }
     public Rectangle2 inset(double r_dx,double r_dy)
     {
         // Moves each edge inward by the given amount, so the size shrinks by twice that amount:
         // (0,0,10,10).inset(2,1) becomes (2,1,6,8).
-        x += r_dx;
-        width -= (r_dx + r_dx);
-        y += r_dy;
-        height -= (r_dy + r_dy);
+        // Opposite edges stop where they meet, so a direction that is too small for its amount
+        // ends with zero size in the middle, and the other direction is not affected:
+        // (0,0,10,10).inset(6,1) becomes (5,1,0,8).
+        if (r_dx + r_dx > width) {
+            x += width / 2;
+            width = 0;
+        } else {
+            x += r_dx;
+            width -= (r_dx + r_dx);
+        }
+        if (r_dy + r_dy > height) {
+            y += height / 2;
+            height = 0;
+        } else {
+            y += r_dy;
+            height -= (r_dy + r_dy);
+        }
         return this;
     }
     public String toString() {
